When the result screen is recreated, for example after a rotation or after the system kills the app in the background, it loses what the user was looking at. Text that came from a fresh recognition request is replaced by the older stored value. The "already saved" state is forgotten, so tapping save again writes a second history record. Proofread mode also drops back to its default look. The screen should come back with the same text, the same saved state and the same proofread mode it had before it was recreated.

Today the screen builds its whole state in initContent. It reads the picture path and the save option from the intent, wires the views, and then init shows the picture and displays whatever GeneralResultBean is stored in PreferenceStore under "IDENTIFY_WORD_DATA". The savedInstanceState bundle that initContent receives is never read, and the class never writes anything into one. The three pieces of state that matter after the first display all live only in fields: resultText, saved and darkBackground. A recreation throws them away.

The visible effects follow from that. Text can reach the screen through recognizeText. When it does, displayWordResult sets resultText and clears saved, but nothing writes that result back to PreferenceStore. Suppose the stored bean holds one line, "Old", and a new request returns "Hello" and "World". Before a rotation the screen shows "Hello\nWorld\n". After it, init displays the stored bean again and the screen shows "Old\n". In the second case the user saves "Hello\nWorld\n", so saved becomes true and the next tap would only toast. After a rotation, init runs displayWordResult on the stored bean, which sets saved to false. A tap on save now copies the picture again and inserts a second record. Proofread mode is lost the same way: darkBackground starts false again, and the image, proofread title and divider return to their laid-out visibility.

I want the activity to write its three values into the outgoing bundle and read them back when it is rebuilt. onSaveInstanceState puts resultText as a string and saved and darkBackground as booleans, under three private key constants. A restoreState method runs from initContent right after init. The order is deliberate. init has already displayed the stored bean and cleared saved, so restoring afterwards lets the kept text replace the stored text and puts back the saved flag that displayWordResult cleared. On a first launch the bundle is null and restoreState returns at once, so first-launch behaviour stays exactly as it is.

I considered two other routes. One is to write the network result into PreferenceStore so that init picks it up on the next creation. That would change a shared stored value which other pages probably read, and it still would not keep saved or the proofread mode. The other is to stop the activity being recreated on rotation through a manifest setting. That lives outside this class and does nothing when the process dies. The instance state bundle covers both cases and stays inside this file.

Proofread mode needs a small restructuring so it can be restored without faking a tap. The tool listener currently sets the three visibilities and the background inline from darkBackground and then flips the flag. I am moving that into applyProofreadMode(boolean shown). With shown set to true it makes the image, title and divider VISIBLE and uses pub_identify_ffffffff. With shown set to false it makes them GONE and uses pub_identify_fff6f7fb. It then sets darkBackground to shown. Case 8 becomes applyProofreadMode(!darkBackground). From false this gives VISIBLE with the ffffffff colour and leaves the flag true, which is exactly the current tap sequence. From true it gives GONE with fff6f7fb and leaves the flag false. restoreState calls applyProofreadMode(true) only when the kept flag is true. When it is false, the layout defaults stay untouched, as on a fresh start.

For the text, restoreState applies the kept string only when it is non-null. If nothing had been displayed before the recreation, whatever init just showed from PreferenceStore stays. The saved flag is restored either way, because a record can legitimately be saved with a null resultText, which is stored as an empty tag. Restoring it still prevents the duplicate tap.

One edge case is still not covered. If the recreation happens while a save is running, the IO task's onSuccess sets saved on the old instance, and the new instance starts with saved false. A tap there can still duplicate the record. I am not persisting the saving flag: the task it guards does not survive into the new instance, and a restored true would lock the save button forever. The picture path needs no handling, because the intent extras survive recreation.

Several comments become false and need rewording: the class header, which lists only two ways text reaches the screen; the darkBackground field note, which says it starts false and only taps change it; and the saved field note, which says it is set only after an insert. The old description inside case 8 moves onto the new helper. The override is annotated with androidx.annotation.NonNull, so that import must be added; the annotation is not part of the signature that has to match the base method.

A test should recreate the activity after a simulated network result and check that contentText and resultText still read "Hello\nWorld\n". It should recreate after a successful save and check that the next tap only shows the saved toast with no second insert. It should recreate with proofread on and check that the image is VISIBLE and that the next proofread tap hides it.

@@ -5,7 +5,8 @@
  * built in recognizeText. Both routes end in displayWordResult, which sets resultText and clears
  * the saved flag. Saving first copies the picture into the app's files directory and then writes a
  * history record on an IO thread. The saved and saving flags stop repeated taps from writing a
- * second record.
+ * second record. When the page is recreated, the displayed text, the saved flag and the proofread
+ * mode come back from the instance state, so they survive a rotation or a process restart.
  */
 package app.scanner.identify.ui.ocr.result;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,9 @@
 public class OcrResultActivity extends BaseDialogActivity {
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PROOFREAD = "state_proofread";
     private ImageView backButton;
     private TextView titleText;
     private ImageView originalImage;
@@ -108,8 +113,8 @@
      */
     private String picFilePath;
     /**
-     * Starts false. Each proofread tap reads it to choose visibility and background, then flips
-     * it.
+     * Starts false, and is true while the proofread views are shown. Each proofread tap flips it,
+     * and a recreation restores it from the instance state.
      */
     private boolean darkBackground = false;
     /**
@@ -118,8 +123,8 @@
      */
     private String resultText;
     /**
-     * Set only after a successful insert, and cleared whenever new text is displayed. This lets a
-     * fresh result be saved again.
+     * Set after a successful insert or restored after a recreation, and cleared whenever new text
+     * is displayed. This lets a fresh result be saved again.
      */
     private boolean saved = false;
     /**
@@ -162,6 +167,51 @@
         initViews();
         bindClickListeners();
         init();
+        // 恢复重建前的识别结果、保存状态与校对模式
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_PROOFREAD, darkBackground);
+    }
+
+    /**
+     * Runs after init, so text kept from before a recreation replaces whatever init displayed from
+     * PreferenceStore, and the saved flag that displayWordResult may have cleared is put back. A
+     * null bundle, as on a first launch, changes nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (restoredText != null) {
+            resultText = restoredText;
+            contentText.setText(resultText);
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (savedInstanceState.getBoolean(STATE_PROOFREAD, false)) {
+            applyProofreadMode(true);
+        }
+    }
+
+    /**
+     * When shown is true, the image, proofread title and divider are shown and the layout gets the
+     * first color resource. When false, they are hidden and the second is used. The flag is set
+     * only after all four views are updated.
+     */
+    private void applyProofreadMode(boolean shown) {
+        originalImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        proofreadTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(shown
+            ? getColor(R.color.pub_identify_ffffffff)
+            : getColor(R.color.pub_identify_fff6f7fb));
+        darkBackground = shown;
     }
 
     private void initViews() {
@@ -567,16 +617,8 @@
                 break;
 
                 case 8: { // 校对模式
-                    // When the flag is false, the image, proofread title and divider are shown and
-                    // the layout gets the first color resource. The next tap hides them and uses
-                    // the second. The flag is flipped only after all four views are updated.
-                    originalImage.setVisibility(darkBackground ? View.GONE : View.VISIBLE);
-                    proofreadTitle.setVisibility(darkBackground ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(darkBackground ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(darkBackground
-                        ? getColor(R.color.pub_identify_fff6f7fb)
-                        : getColor(R.color.pub_identify_ffffffff));
-                    darkBackground = !darkBackground;
+                    // Each tap switches between the two looks described on applyProofreadMode.
+                    applyProofreadMode(!darkBackground);
                 }
                 break;
 
